When an order is created, all of its sku items go to the database in a single batch write, however long the item list is. Deployments whose database limits the size of one write cannot adjust this. Add an optional setting, `inc.add-order.sku-item-batch-size`, that caps how many sku items one write carries. Item order must be kept, and when it is unset or not positive, writing must stay as it is today.

The sku item helper collects every row into insSkuItems and then hands the complete list to incOrderModel.addIncSkuItemBatch in one call. Nothing between the loop and that call looks at how many rows there are, so the size of the write is decided entirely by the request. How the model turns the list into SQL still has to be checked, but a batch method like this is probably a multi-row insert, and databases commonly limit statement size or bound parameters. An order with a long item list is where that would hurt, and the service offers no way to adapt.

I want the limit to be a deployment setting, because the right number depends on the database and the width of the row, neither of which this class knows. A fixed constant would be a guess and would change behaviour for everyone. The class already gets its model through Spring field injection, so an int field filled by Spring's Value annotation fits beside it, and it comes from the same package as Autowired. A default of 0 means no limit, so installations that configure nothing keep the single call. I limit this to sku items, since that is probably the list that grows; other lists can follow if a need appears.

With 1200 items, the present code makes one call carrying 1200 rows. With the setting at 500, the new code makes three calls carrying 500, 500 and 200 rows, in the original order. With the setting absent, the same 1200 rows still go in one call. A list of exactly 1000 at a limit of 500 gives two calls, with no empty third one, because the loop stops once the start index reaches the list size. An empty list is never larger than a positive limit, so it takes the single-call path and reaches the model exactly as it does now. A negative setting is treated like 0, which also keeps a bad value from producing a loop that never advances.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The model then receives the same kind of list it gets today, and nothing it does to that list can disturb the remaining portions. The cost is small, since only references are copied.

The one thing an operator should weigh is failure midway: if the second of three writes fails, the first has already been issued, and whether it is rolled back depends on a surrounding transaction, which still has to be checked. That only concerns deployments that turn the setting on. Tests with a mocked model should pin down the unset case as a single call with the full list, the 1200 at 500 split with sizes and order, the exact multiple, and the empty list with a positive limit.

@@ -34,6 +34,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +49,13 @@
 	
 	@Autowired
 	private IncOrderModel incOrderModel;
+
+	/**
+	 * Largest number of sku items handed to the model in one batch write. Zero or a negative value
+	 * means no limit, so the whole list goes in a single write.
+	 */
+	@Value("${inc.add-order.sku-item-batch-size:0}")
+	private int skuItemBatchSize;
 	
 	/**
 	 * userId and orgId must be non-null, because the helpers call toString on them. The order row
@@ -188,7 +196,18 @@
             insSkuItems.add(insSkuItem);
         }
         //写入到数据库
-        incOrderModel.addIncSkuItemBatch(insSkuItems);
+        int total = insSkuItems.size();
+        if (skuItemBatchSize <= 0 || total <= skuItemBatchSize) {
+            incOrderModel.addIncSkuItemBatch(insSkuItems);
+            return;
+        }
+        // The list is longer than the configured limit, so it is written in consecutive portions
+        // that keep the request order. Each portion is a list of its own, not a view.
+        for (int from = 0; from < total; from += skuItemBatchSize) {
+            int to = Math.min(from + skuItemBatchSize, total);
+            List<InsSkuItem> portion = new ArrayList<>(insSkuItems.subList(from, to));
+            incOrderModel.addIncSkuItemBatch(portion);
+        }
     }
 
     /**
